The five clock checks in this class do not classify one reading. Each takes a baseline from currentTimeMillis, then reads the clock again for the "earlier" test and a third time for the "equal" test. Because the two tests compare different samples, a second reading equal to the baseline can still land in the "later" branch if the millisecond changes before the third read. Each check should take the baseline, take one comparison reading, and print the text that matches that single comparison. The classification should also be testable with a controlled clock, not only the real one.

Today each of verifyClockOne through verifyClockFive stores System.currentTimeMillis() in safetyT. It then tests a fresh call against it with <. If that fails, the else-if makes yet another fresh call and tests it with ==. Anything left over goes to the last branch. That is three clock reads per check whenever the < test fails. The two comparisons never look at the same value. The javadoc on verifyClockOne even describes it this way: a second read of 500 skips the first branch, and it takes a third read of 500 to select the middle one.

That is the real defect. The intent, as the class header puts it, is to print one of three texts depending on whether a later reading is earlier than, equal to or later than the first. With three reads, the answer depends on two separate samples. Take a baseline of 500, a second read of 500 and a third read of 501. The < test fails on 500, the == test fails on 501, and the method prints the "later" text, for example "k8pv9" in verifyClockOne. The reading that was actually compared for "earlier" was equal to the baseline, so the right text was "8iwqe5". Near a millisecond boundary, the middle branch is harder to reach than it should be. It needs two consecutive reads to match the baseline, not one.

The same five-line shape is copied into all five methods, with only the three strings differing. So the fix belongs in one place. I want a single sampling routine that reads the clock exactly twice, once for the baseline and once for the comparison, and classifies that one comparison. A second small routine maps the classification to one of three texts. A third prints the chosen text. Each verifyClock method then shrinks to one call that passes System::currentTimeMillis and its own three strings, in the same earlier, same, later order as the branches they replace.

I make the clock a java.util.function.LongSupplier, not a hard-wired call. The real checks pass System::currentTimeMillis, so at runtime they still read the same system clock. A test, though, can pass a supplier that returns scripted values such as 500 then 499, 500 then 500, or 500 then 501, and pin every branch with no sleeping and no dependence on wall-clock luck. Without that seam, the three branches can only be checked by hoping the clock happens to tick, or not tick, at the right moment. That is exactly the fragile behaviour the change removes.

The classification comes back as a small nested enum with EARLIER, SAME and LATER. Returning the chosen string directly from the sampler was the other option the code suggests. But then a test would have to pass sentinel strings to find out which branch was taken. The enum keeps the decision separate from the fixed texts, and keeps the text choice a plain switch with no clock in it. The switch sends every value that is neither EARLIER nor SAME to the later text, just as the old final else did.

The comparison itself stays exactly as written: later < baseline first, then later == baseline, else LATER. So a second reading below the baseline still selects the first text. Equality still selects the middle text, and anything larger selects the last. The only difference in outcome is the case described above, where the old code's second and third reads disagreed. That case now follows the second read alone.

Here are the examples under both versions, using verifyClockOne. Baseline 500, second read 499: old code prints "x05yeolpmb6" after two reads; new code reads twice and prints "x05yeolpmb6". Baseline 500, second read 500, third read 501: old code prints "k8pv9"; new code never takes a third read, sees 500 equal to 500 and prints "8iwqe5". Baseline 500, second read 501: old code's third read is at least 501, so it prints "k8pv9"; new code prints "k8pv9".

verifyClockFive passes an empty string as its middle text, just as its middle branch printed one before. The printing routine hands whatever text is chosen to System.out.println, so that check still prints the same line it printed before in each case. Nothing in the new code looks at or depends on the content of any of the texts. They are passed through untouched.

Visibility and signatures of the five checks stay as they are: package-private, void, no parameters. Anything in the package that calls them keeps compiling and keeps getting one printed line per call. The new helpers are package-private or static package-private, like the surrounding members, so a test in the same package can reach them. The sampler and text picker are static because they use no instance state. The class still has no fields. The printing routine is an instance method alongside the checks that call it.

Two comments become false and must be fixed. The class header says the checks compare "repeated currentTimeMillis readings" against the first, and that there are "no calls between members". After the change, exactly one later reading is compared, and the five checks call shared helpers. I rewrite those sentences and leave the rest of the header alone, since the println methods, the wrapped exceptions, the Date samplers and the loops are untouched. The verifyClockOne javadoc's worked example with 500 describes the three-read behaviour. I replace it with the two-read behaviour and the three outcomes for second reads of 499, 500 and 501.

The only new import is java.util.function.LongSupplier, next to the existing java.util.Date import. The enum, the switch and the method reference System::currentTimeMillis are all plain standard-library Java and match the file's existing use of System.currentTimeMillis.

I place the shared helpers at the end of the class, after the last spin loop, so the existing member order is not disturbed. The five checks are rewritten where they stand. I keep the file's brace style and give the new code the four- and eight-space indentation used by the wrap and loop methods. The odd five-space else indentation in the old checks disappears with the branches themselves.

A test should pin down several things. With a supplier returning 500 then 499, the sampler yields EARLIER. With 500 then 500, it yields SAME. With 500 then 501, it yields LATER. Most importantly, a supplier scripted 500, 500, 501 yields SAME and has been asked for exactly two values, which proves the third read is gone. The text picker should return the first, second and third argument for EARLIER, SAME and LATER respectively. A check that captures System.out could confirm that the printing routine emits exactly one line carrying the chosen text.

One edge case is a clock that jumps backwards between the two reads. The old and new code both report it through the first text, since only the < test catches it, so that meaning is preserved. Overflow is not a concern: the comparisons are between two long readings, with no subtraction that could wrap.

@@ -1,12 +1,14 @@
 /*
  * Four static methods each print one fixed line. Five clock checks print one of three texts, based
- * on whether repeated currentTimeMillis readings are earlier than, equal to or later than the
- * first. Six methods always throw a wrapped exception, eight return a new Date, and eight loops
- * only count. There are no fields and no calls between members.
+ * on whether a single later currentTimeMillis reading is earlier than, equal to or later than the
+ * first; they share one sampling helper that accepts any clock source. Six methods always throw a
+ * wrapped exception, eight return a new Date, and eight loops only count. There are no fields, and
+ * only the clock checks call other members.
  */
 package aurora.vivid.wallpapers.timing17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTickSampler {
 
@@ -23,29 +25,16 @@
         System.out.println("32"); }
 
     /**
-     * The branch depends on timing. With a baseline of 500, a second read of 500 skips the first
-     * branch, and a third read of 500 selects the middle one.
+     * The branch depends on timing. The clock is read once for the baseline and once more for the
+     * comparison: with a baseline of 500, a second read of 499 prints the first text, a second read
+     * of 500 the middle one and a second read of 501 the last one.
      */
     void verifyClockOne() {
-    long safetyT = System.currentTimeMillis();
-    if (System.currentTimeMillis() < safetyT) {
-        System.out.println("x05yeolpmb6");
-     } else if (System.currentTimeMillis() == safetyT) {
-        System.out.println("8iwqe5");
-     } else {
-        System.out.println("k8pv9");
-        }
+        reportTick(System::currentTimeMillis, "x05yeolpmb6", "8iwqe5", "k8pv9");
     }
 
     void verifyClockTwo() {
-    long safetyT = System.currentTimeMillis();
-    if (System.currentTimeMillis() < safetyT) {
-        System.out.println("c");
-     } else if (System.currentTimeMillis() == safetyT) {
-        System.out.println("77");
-     } else {
-        System.out.println("3i");
-        }
+        reportTick(System::currentTimeMillis, "c", "77", "3i");
     }
 
     /**
@@ -63,25 +52,11 @@
     }
 
     void verifyClockThree() {
-    long safetyT = System.currentTimeMillis();
-    if (System.currentTimeMillis() < safetyT) {
-        System.out.println("csg9q");
-     } else if (System.currentTimeMillis() == safetyT) {
-        System.out.println("gxlo565");
-     } else {
-        System.out.println("uu9kgc8rq");
-        }
+        reportTick(System::currentTimeMillis, "csg9q", "gxlo565", "uu9kgc8rq");
     }
 
     void verifyClockFour() {
-    long safetyT = System.currentTimeMillis();
-    if (System.currentTimeMillis() < safetyT) {
-        System.out.println("gcgfbp");
-     } else if (System.currentTimeMillis() == safetyT) {
-        System.out.println("kn2i3thqje0msn8l");
-     } else {
-        System.out.println("658gn");
-        }
+        reportTick(System::currentTimeMillis, "gcgfbp", "kn2i3thqje0msn8l", "658gn");
     }
 
     void wrapFailureTwo() {
@@ -112,14 +87,7 @@
     }
 
     void verifyClockFive() {
-    long safetyT = System.currentTimeMillis();
-    if (System.currentTimeMillis() < safetyT) {
-        System.out.println("0mra0at");
-     } else if (System.currentTimeMillis() == safetyT) {
-        System.out.println("");
-     } else {
-        System.out.println("h");
-        }
+        reportTick(System::currentTimeMillis, "0mra0at", "", "h");
     }
 
     Date sampleDateSeven()  { return new Date(); }
@@ -172,4 +140,43 @@
     void spinLoopEight() {
         for (int k = -527105790; k < 302247203; k++) { /* empty busy loop */ }
     }
+
+    /**
+     * Order of a later clock reading relative to a baseline reading.
+     */
+    enum TickOrder { EARLIER, SAME, LATER }
+
+    /**
+     * Reads the clock twice, first for the baseline and then once for the comparison, and
+     * classifies that single comparison. The clock is never asked for a third value.
+     */
+    static TickOrder sampleTick(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < baseline) {
+            return TickOrder.EARLIER;
+        } else if (later == baseline) {
+            return TickOrder.SAME;
+        } else {
+            return TickOrder.LATER;
+        }
+    }
+
+    /**
+     * Returns earlier, same or later for EARLIER, SAME or LATER respectively.
+     */
+    static String tickText(TickOrder order, String earlier, String same, String later) {
+        switch (order) {
+            case EARLIER: return earlier;
+            case SAME:    return same;
+            default:      return later;
+        }
+    }
+
+    /**
+     * Samples the given clock once against its own baseline and prints the matching text.
+     */
+    void reportTick(LongSupplier clock, String earlier, String same, String later) {
+        System.out.println(tickText(sampleTick(clock), earlier, same, later));
+    }
 }
